When playback data is wrong, the time scale misdraws it in silence. A background segment with a negative width can stretch across its tick, and an unrecognised warn type looks like a plain red warning. A tap on a marker can crash if its warning list has shrunk since drawing. Asking for a tick at a position without one fails with an index that is off by one, and routine traces are logged as errors. Bad segments should be left out, problems reported clearly and without repetition, taps should report the marker that was drawn, and routine traces should drop to debug level.

The scale draws whatever its TimeBean entries tell it to draw, and it never says when those entries make no sense. There are four weak points: the width of a background segment, the warn type behind a dot, the lookup done when a marker is tapped, and the index in the exception for a wrong position. A fifth problem makes the others harder to find, because ordinary activity is already logged at error level.

The width is the most misleading one. The loop copies getBgWidth straight into params.width, but in Android layout parameters negative numbers are not lengths. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad calculation upstream therefore turns into a valid layout instruction, and the result looks like real recorded footage.

Take the tick at adapter position 5, labelled 10:00, whose first segment has offset 10 and width -1. Under the present lines the view gets a left margin of 10 and is told to match its parent, so it paints the rest of the tick and nothing is logged. Under the new lines no view is inflated for it, and the log reads "skipped background segment 0 of tick 4 (10:00): negative width -1, offset 10". The other segments of the tick are still drawn.

I choose to skip the segment and not to clamp its width to zero. Both leave nothing on screen, but clamping still inflates and adds a useless view, and it suggests the value has been repaired. Throwing would be too harsh here, since one bad segment would take down a playback screen that is otherwise usable. A width of exactly 0 stays accepted, because it is a harmless length, and I leave offsets alone because a negative margin is a legitimate shift.

The warn type has a similar gap. A marker that cannot be fixed gets its image from getImgType, where a type without a case keeps the initial red dot. That is also the dot for an ordinary warning, so type 7 and type 1 look identical and nobody learns that 7 is unknown. I keep the red dot, because hiding a marker would be worse than showing a cautious one, and I add a default branch that reports the number.

With type 7 and isCanFix false, the present lines show red and say nothing. The new lines show the same red dot and log "unknown warn type 7, showing the red dot". Type 0 has its own case in the switch, so it is a known value and stays quiet. A fixable marker never asks getImgType for an image, so its type is not checked here either, which seems right because its picture does not depend on it.

The tap handler fails in a different way. It keeps the list and an index, and it calls warnList.get(finalI) only when the user taps. The list is not a copy, so anything that empties or shortens it after the bind leaves a visible marker whose index is no longer valid. With two markers drawn and the list then cleared, a tap on the second asks for index 1 of an empty list and throws inside onClick, provided a listener is set.

Holding the warnBean itself removes that lookup. In the same example the tap passes on the data index, offset and warning index of the marker the user actually sees. If the list is reordered and not shortened, the present code would silently report a different warning, and this settles that case too. I considered a bounds check in onClick, but it would only swallow the tap and would miss the reordered case.

One limit remains. The getters on the bean still run at tap time, so a bean that is changed in place reports its new values. The indexes it carries may also refer to data that has since been replaced. ScaleRecyclerView is the class that sets the listener, and it probably uses those indexes to find the warning, so whether it tolerates an old one still has to be checked there.

The method setItemUI is public and takes an adapter position, yet it subtracts one before every lookup. Passing 0 therefore fails with a complaint about index -1, a number the caller never supplied. I check the range first and throw an IndexOutOfBoundsException that states the position as given, the number of ticks, and that the first one is at position 1. Such a call fails today as well, so no working call is refused. It fails before either container is emptied, as it does now.

Reporting needs some restraint. Binding happens again and again as the user scrolls, so a plain log call in the loop would print the same bad segment on every pass. I remember the messages already printed in a set and log each only the first time. The message text serves as the key, which keeps two bad segments of one tick apart because their numbers differ, while an unknown type is mentioned once however many markers carry it.

That memory has to end when the data does. ScaleRecyclerView hands its list over again through refresh, so I clear the set there, before the rebind is requested. A problem that persists in the new list is then reported afresh, and one that has gone stays silent. The set cannot grow beyond the faults found in one list, and since binding and refreshing both belong to the main thread, a plain HashSet is enough.

The three existing traces under tag21 describe normal events: a marker being placed, a click handler being attached, a tap arriving. At error level they would bury the new messages, so they move to debug with their tag and wording kept, and anyone who filters on that tag still finds them. The real problems go out at error level under a tag of their own, which makes them easy to isolate.

A test should bind a tick with segments of width 30, 0 and -1 and expect two background views and one logged message, then bind again and expect no second message until refresh is called. It should check that getImgType(7) still returns the red dot, clear a warning list after binding and confirm that a tap delivers the drawn marker's values, and call setItemUI with position 0 and with one past the last tick, expecting the position as given in the exception text.

@@ -28,7 +28,9 @@
 import com.torsaro.weibao.lib_base.databinding.ItemPlaybakSmallBinding;
 import com.torsaro.weibao.lib_base.widget.ScaleRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -43,6 +45,12 @@
      */
     private int mScreenWidth;//屏幕宽度
     private OnWarningClickListener mOnWarningClickListener;
+    private static final String TAG = "ScaleAdapter";
+    /**
+     * Data problems already logged for the current list, so that rebinding a tick while scrolling
+     * does not log them again. Emptied by refresh.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public ScaleAdapter(Context context, List<TimeBean> list,List<SegmentInfo> data) {
         this.mContext = context;
@@ -131,6 +139,13 @@
      * previous tick's segments and markers.
      */
     public void setItemUI(final int position,FrameLayout flWarnIvItem , FrameLayout flBgBlue){
+        // Checked here so that the message names the adapter position the caller passed, and not
+        // the list index one below it.
+        if (position < 1 || position > mList.size()) {
+            throw new IndexOutOfBoundsException("adapter position " + position
+                    + " holds no tick; the list has " + mList.size()
+                    + " ticks, the first at position 1");
+        }
         // A non-empty background list or a non-empty warning list is enough to show both
         // containers; when both are null or empty, the else branch hides them.
         if ((mList.get(position-1).getBgList()!=null&&mList.get(position-1).getBgList().size()>0) || (mList.get(position-1).getWarnList()!= null && mList.get(position-1).getWarnList().size()>0)) {
@@ -139,12 +154,24 @@
 
             if(mList.get(position-1).getBgList() !=null) {
                 for (int i = 0; i < mList.get(position - 1).getBgList().size(); i++) {
+                    int bgOffset = mList.get(position - 1).getBgList().get(i).getOffset();
+                    int bgWidth = mList.get(position - 1).getBgList().get(i).getBgWidth();
+                    // A negative width is not a length to the layout: -1 means MATCH_PARENT and
+                    // -2 means WRAP_CONTENT, so a bad value could pass for a real segment.
+                    if (bgWidth < 0) {
+                        reportProblem("skipped background segment " + i
+                                + " of tick " + (position - 1)
+                                + " (" + mList.get(position - 1).getTime() + ")"
+                                + ": negative width " + bgWidth
+                                + ", offset " + bgOffset);
+                        continue;
+                    }
                     View bgView = LayoutInflater.from(mContext).inflate(R.layout.view_bg_palyback_item, flBgBlue, false);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bgView.getLayoutParams();
                     // Offset and width are used as raw pixel values, unlike the dp sizes used
                     // elsewhere.
-                    params.leftMargin = mList.get(position - 1).getBgList().get(i).getOffset();
-                    params.width = mList.get(position - 1).getBgList().get(i).getBgWidth();
+                    params.leftMargin = bgOffset;
+                    params.width = bgWidth;
                     bgView.setLayoutParams(params);
                     flBgBlue.addView(bgView);
                 }
@@ -154,35 +181,36 @@
             if(mList.get(position-1).getWarnList()!= null && mList.get(position-1).getWarnList().size()>0){
                 final List<TimeBean.warnBean> warnList = mList.get(position-1).getWarnList();
                 for (int i= 0 ;i<warnList.size();i++) {
+                    final TimeBean.warnBean warn = warnList.get(i);
                     FrameLayout warnView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.fl_warn_playback_item, flWarnIvItem, false);
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) warnView.getLayoutParams();
                     // Shifts the marker 16dp left of its offset; an offset of 100 at density 2
                     // gives a left margin of 68.
-                    params.leftMargin = warnList.get(i).getWarnOffset() - dp2px(16);
-                    Log.e("tag21","scaleAdapter haswarn pos =  "+(position - 1) +" leftMargin = "+ params.leftMargin + " type = "+ warnList.get(i).getWarnType());
+                    params.leftMargin = warn.getWarnOffset() - dp2px(16);
+                    Log.d("tag21","scaleAdapter haswarn pos =  "+(position - 1) +" leftMargin = "+ params.leftMargin + " type = "+ warn.getWarnType());
                     warnView.setLayoutParams(params);
                     ImageView iv = warnView.findViewById(R.id.iv_fl_item);
                     // A marker whose hasWarn is false still takes its place in the layout, but it
                     // is hidden and gets no click listener.
-                    if(!warnList.get(i).isHasWarn()){ //这里只绘制 开关 status on的warn
+                    if(!warn.isHasWarn()){ //这里只绘制 开关 status on的warn
                         iv.setVisibility(View.GONE);
                     }else {
-                        Log.e("tag21","setwarnClick");
+                        Log.d("tag21","setwarnClick");
                         // Markers that cannot be fixed show the dot drawable mapped from their
                         // warn type.
-                        if(!warnList.get(i).isCanFix()) { //==false 代表unknow 。不能点击
-                            iv.setImageResource(getImgType(warnList.get(i).getWarnType()));
+                        if(!warn.isCanFix()) { //==false 代表unknow 。不能点击
+                            iv.setImageResource(getImgType(warn.getWarnType()));
                         }
-                        // finalI, position and warnList are captured at bind time, so a tap
-                        // reports the values from this holder's last bind.
-                        int finalI = i;
+                        // warn and position are captured at bind time, so a tap reports the marker
+                        // that was drawn. It must not go back to warnList, which is not a copy and
+                        // may have been shortened or reordered since.
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Log.e("tag21","onwarnClick");
+                                Log.d("tag21","onwarnClick");
                                 // Taps do nothing until a listener has been set.
                                 if(mOnWarningClickListener != null){
-                                    mOnWarningClickListener.OnWarningClick(position,warnList.get(finalI).getIndexOfDataList(),warnList.get(finalI).getWarnOffset(),warnList.get(finalI).getIndexOfWarnList());
+                                    mOnWarningClickListener.OnWarningClick(position,warn.getIndexOfDataList(),warn.getWarnOffset(),warn.getIndexOfWarnList());
                                 }
                             }
                         });
@@ -233,7 +261,8 @@
     }
 
     public int getImgType(int warnType){
-        // Unmatched types, including 0, keep the red dot.
+        // 0 and unmatched types keep the red dot; 0 is a known value, so only the unmatched ones
+        // are reported.
         int Ivtype = R.drawable.status_dot_red;
         switch (warnType) {
             case 0:
@@ -250,16 +279,31 @@
             case 4:  //fault
                 Ivtype = R.drawable.status_dot_yellow;
                 break;
+            default:
+                reportProblem("unknown warn type " + warnType + ", showing the red dot");
+                break;
         }
         return Ivtype;
     }
 
     /**
-     * Replaces the list reference without copying, then rebinds every item.
+     * Replaces the list reference without copying, then rebinds every item. Problems logged for
+     * the previous list are forgotten, so any that persist are logged again.
      */
     public void refresh(List<TimeBean> list){
         mList = list;
+        mReportedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a problem found in the playback data at error level, once per list. The message itself
+     * is the key, so it should carry whatever tells one problem from another.
+     */
+    private void reportProblem(String problem){
+        if (mReportedProblems.add(problem)) {
+            Log.e(TAG, problem);
+        }
     }
 
     public void setOnWarningClickListener( OnWarningClickListener onWarningClickListener){
